The gift package list for a game gives the user no feedback when loading goes wrong. If the request fails, the loading dialog closes and the screen stays blank, with no message and no way to try again except leaving and coming back. The same happens when the reply cannot be read at all. A game with no packages also shows only an empty page.

Failures should be explained, with a choice to retry or go back. An empty result should say there are no packages. When some entries load, they should still be shown as today.

Today `onCreate` shows a non-cancelable `ProgressDialog` and calls `network(...)` exactly once, with an address built from `mapplication.getGameID()`. The response listener parses the body into `packageBeans` inside a try block. After the catch, with no condition, it builds a `PackageLotsofListViewAdapter`, sets it on `m_listview` and cancels the dialog. The error listener logs the `VolleyError` and cancels the dialog. According to its own comment, it leaves the list without an adapter.

So there are three outcomes that the user cannot tell apart. All three end on a blank list with nothing explaining why. The first is a network failure. The second is a reply that is not a JSON array, such as an error page from the server, where `new JSONArray(reString)` throws before anything is added. The third is a valid but empty array. For a network failure the dialog vanishes and nothing replaces it. For an unreadable body the catch only prints the stack trace, and an empty adapter is attached. For "[]" the loop never runs, the adapter has no rows, and the page looks exactly like the failure cases. One way out is the return button, and the only way to try again is to reopen the screen from the game page.

What I want is this. A failed load, meaning a network error or a body from which not one entry could be read, closes the loading dialog and shows a dialog that says loading failed. It offers "重试" (retry) and "返回" (back). An empty but readable list gets a short toast saying the game has no packages. A partial parse keeps its current behaviour: the entries read before the bad element are listed. Throwing those away would be a regression for users who can at least see some packages.

To tell the two parse outcomes apart, I set a local `parsed` flag to true before the try block and set it to false in the catch. After the try, the condition `!parsed && packageBeans.isEmpty()` picks out exactly the case where nothing useful arrived. That covers a body that is not an array and an array whose first element is already malformed. In that case the listener cancels the dialog, calls the new failure dialog and returns without setting an adapter. That matches the error path, which also leaves no adapter. Every other case falls through to the existing lines, which set the adapter and cancel the dialog in the same order as today. Only afterwards comes a check for an empty list that shows the toast. At that point an empty list can only mean the array itself was empty, because a parse failure with no entries has already returned.

Two examples make this concrete. First, take a reply of "[]". Today the adapter is set with zero rows, the dialog closes and the page is blank. With the new lines the same happens, and then the toast appears. Second, take a reply that is an HTML error page. Today `new JSONArray` throws, `packageBeans` stays empty, an empty adapter is set and the dialog closes. With the new lines `parsed` becomes false and the list is empty, so the loading dialog closes and the failure dialog appears instead.

A reply with two well-formed objects followed by one lacking "gift_Id" behaves the same before and after. The loop adds two beans and `getInt` throws on the third. `parsed` becomes false, but the list is not empty, so the adapter is set with two rows and the dialog closes. I rewrite the comment after the catch, which today says the adapter is set "even after a parse error" and that "an empty list shows no rows". Both statements become only partly true, so the new comment names the failure branch and the toast.

The error listener changes in one way. After logging and cancelling the progress dialog, it calls the same failure method. Its comment is updated to say that the user is offered a retry, not just that the list is left without an adapter.

Retrying needs the request address again. Today it exists only as an argument in `onCreate`. I keep it in a field, `murl`, assigned there from the same string and game ID. `onCreate` passes that field to `network`. The address, its query parameter and the request itself stay exactly as they are, so nothing on the server side changes.

The retry action clears `packageBeans`, shows `m_dialog` again and calls `network(murl)`. Clearing matters because the parse loop only appends. In the paths that lead to the failure dialog the list is already empty, since a network error never touches it and the parse branch checks for emptiness. Still, the list is shared with the click handler by index, so starting from a guaranteed empty list keeps rows and positions in step even if the paths change later. A retry happens only after a failure, and no adapter was attached on either failure path. So the list view never shows stale rows while the new request is running.

The "返回" button finishes the activity, just like the action bar's return button. The failure dialog is not cancelable. That mirrors the loading dialog and makes the user choose one of the two ways on. Otherwise the back key could dismiss it and leave them on the blank page I am trying to get rid of.

One edge case is the response arriving after the user has already left. Building an `AlertDialog` on a finishing activity can fail when the window token is gone. The failure method therefore returns early when `isFinishing()` is true. This concerns only the new dialog, and the existing `m_dialog.cancel()` calls stay where they are. Another edge case is an array whose first element is malformed. It now counts as a failure, while the same bad element at a later position gives a partial list. Retrying will likely fail the same way if the data on the server is broken, but the user is told and can leave. That is still better than the silent empty page.

For texts I use `Toast` and `AlertDialog` from the platform, plus `DialogInterface.OnClickListener` for the buttons. That means three imports alongside the existing `android.app`, `android.content` and `android.widget` ones. The wording is Chinese, in the same style as the existing "拼命加载中..." message. The toast uses `getApplicationContext()`, like the adapter. The dialog needs the activity itself as its context.

The header comment of the class says it "sends one request" and that the response "fills packageBeans, attaches the adapter and closes the dialog". With the new behaviour that is no longer true, so I rewrite those sentences to describe the readable, empty and failed cases. I keep the remark that one `packageBeans` list backs both the adapter and the click lookup.

Callers only pass the "clicks" extra with a title such as a game name followed by "礼包". That stays untouched, because `mtitle` is still read before `init()` and put on the return button. A test should pin down several things. A failed request produces the retry dialog and no adapter. Choosing retry issues a second request to the same address and, on success, lists each entry once. An unparseable body behaves like a network error. "[]" sets an empty adapter and shows the toast. A partially valid array still lists the entries read before the bad element, and tapping row 0 still opens `PackageInfoActivity` with the first entry's id.

@@ -1,14 +1,18 @@
 /*
  * Lists the gift packages available for the current game and opens PackageInfoActivity for the
  * tapped one. onCreate shows a non-cancelable loading dialog, reads the title from the "clicks"
- * extra, binds the views and sends one request. Its response fills packageBeans, attaches the
- * adapter and closes the dialog. The same packageBeans list backs both the adapter and the
+ * extra, binds the views and sends the request. A readable response fills packageBeans,
+ * attaches the adapter and closes the dialog, with a short notice when there is no package. A
+ * failed request, or a response from which nothing can be read, closes the dialog and offers to
+ * retry or leave. The same packageBeans list backs both the adapter and the
  * item-click lookup, so a row position is also the list index.
  */
 package com.brivivan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +52,10 @@
 	 */
 	private List<PackageBean> packageBeans;
 	private String mtitle;
+	/**
+	 * Address of the package list for this game, kept so a failed load can be requested again.
+	 */
+	private String murl;
 
 	private RequestQueue mqueue;
 	private Mapplication mapplication;
@@ -71,7 +80,8 @@
 
 		// init runs before the listeners below, because they are attached to the views it finds.
 		init();
-		network("http://203.0.113.1:8080/apk8/giftgamepackage?gid="+mapplication.getGameID());
+		murl = "http://203.0.113.1:8080/apk8/giftgamepackage?gid="+mapplication.getGameID();
+		network(murl);
 
 		m_btnreturn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -102,6 +112,7 @@
 					public void onResponse(String reString) {
 						// Every object needs all six keys with matching types. A missing key or a
 						// non-integer value throws and stops parsing at that element.
+						boolean parsed = true;
 						try {
 							JSONArray jsonArray = new JSONArray(reString);
 							int j = jsonArray.length();
@@ -118,25 +129,76 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							parsed = false;
 						}
 
-						// This sits outside the try, so the adapter is set and the dialog closed
-						// even after a parse error, showing only the entries parsed so far. An
-						// empty list shows no rows.
+						// A response from which not a single entry could be read is treated like
+						// a network error: the dialog closes and the user may retry or leave.
+						if (!parsed && packageBeans.isEmpty()) {
+							m_dialog.cancel();
+							showLoadFailed();
+							return;
+						}
+
+						// Otherwise the adapter is set and the dialog closed even after a parse
+						// error, showing only the entries parsed so far.
 						PackageLotsofListViewAdapter adapter = new PackageLotsofListViewAdapter(
 								getApplicationContext(), packageBeans);
 						m_listview.setAdapter(adapter);
 						m_dialog.cancel();
+						// A readable but empty list shows no rows, so say so instead of leaving
+						// a blank page.
+						if (packageBeans.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "该游戏暂无礼包", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error the dialog closes and the list is left without an adapter.
+						// On error the dialog closes, the list is left without an adapter and
+						// the user is offered a retry.
 						Log.e("==========volley==========", "" + error);
 						m_dialog.cancel();
+						showLoadFailed();
 					}
 				});
 		mqueue.add(request);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them try again or leave the page.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("礼包列表获取失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppInfoPackageLotsofActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the request again from an empty list, so entries from an earlier attempt are not
+	 * listed twice and row positions still match packageBeans.
+	 */
+	private void reload() {
+		packageBeans.clear();
+		m_dialog.show();
+		network(murl);
 	}
 
 	@Override
